On the consumer authentication screen, what is checked is not always what is sent. The ID number and the SMS code are checked without surrounding spaces but sent with them, while a space next to the phone number gets a correct number rejected. Spaces around any of the four inputs should never matter, in the checks or in either request, and a name made only of spaces should count as empty. Both requests should also work, and the card number should show, when the transaction arrives only under the "transactionQuery" extra; today only submission accepts that.

The screen has two actions, requesting an SMS code and submitting it, and both depend on the same three identity fields plus the same transaction. At present each step fetches what it needs for itself. validateInput reads the name, ID number and phone number from the views, and then requestSmsCode and submitAuthentication read them again from the views. Nothing ties the second reading to the first, and the two readings treat whitespace differently.

The ID number shows the problem most clearly. validateInput trims it before comparing its length with 18, but both request methods put the raw text of the field into params["idCardNo"]. The verification code has the same mismatch. The click listener trims it before comparing its length with 6, and submitAuthentication then sends the untrimmed text as params["message"].

Take the code "123456 " with a trailing space, which is easy to get by pasting from a message. Under the present lines the trimmed length is 6, so the check passes, and the request carries all seven characters. The server probably compares the code literally, so the user would be refused although the right code is on the screen. With the new lines the text is trimmed first, its length is 6, and "123456" is sent.

The phone number errs in the other direction. Its length is taken from the raw text, so "13800138000 " has length 12, the comparison with 11 fails, and the user sees "请输入正确的手机号" for a number that looks right. Once the value is trimmed on reading, its length is 11 and it goes on to PhoneUtils.isValidPhone, which decides as it does now. The request then carries the trimmed number.

The name is only tested with StringUtils.isEmpty on the raw text. A name of three spaces probably passes that test today, depending on whether the helper ignores blanks, and would then be sent as it is. After trimming, that name is an empty string, so the existing message "姓名不能为空!" appears. Spaces inside a name stay, because only the two ends are trimmed.

I could add a trim call at each place that builds a parameter, but that keeps the cause in place: there would still be two readings of every field that have to agree. I prefer to read the identity fields once per click into a small value object, pass that object to validateInput, and pass the same object to the request method. The checks and the request then cannot differ, because they use the same strings.

The verification code does not belong in that object. It is required only by the next-step button, and an SMS has to be requestable before any code has been typed. The listener therefore reads the code after the identity checks have passed, checks its length, and hands it to submitAuthentication as a separate argument. The order of the messages stays the same: identity problems come first, then "请输入验证码！".

The second difference between the two actions is where the transaction comes from. initViews reads only the "listObject" extra. submitAuthentication falls back to "transactionQuery" when the field is null, but requestSmsCode goes straight to transactionQuery!!. If the intent carries only "transactionQuery", tapping the SMS button throws a NullPointerException, so the user never receives the code that the submission needs. The fallback in the submission is of little use in that state.

Copying the fallback into requestSmsCode would stop the exception, but the card number would still be missing, because initViews takes it from transactionQuery while the screen is being set up. Resolving both extras in initViews covers the card number and both requests together. "listObject" still wins when it is present, so an intent that carries it behaves as before. When neither extra is present, both requests still fail on the null transaction, exactly as they do now.

I know that ConsumerAuthenticationListActivity starts this activity by class through startTargetActivity. Which extra that call fills still has to be checked, but either one works after this. There is one small consequence: a transaction passed as "transactionQuery" now has its cardNo read when the screen opens, so that property must be set. It probably always is for a card transaction.

With one form object and one resolved transaction, the six parameters other than the code are the same for both requests: sysTrace, rrn, transDate, name, idCardNo and phone are six keys in all, and only "message" is specific to the submission. Building the six shared keys in one method and letting submitAuthentication add "message" keeps the two requests aligned. The key names do not change, and the SMS request still goes out without a "message" entry, so the server receives the same structure.

For trimming I keep the predicate that the ID number and code checks already use, it <= ' '. It removes ordinary spaces, tabs and line breaks at both ends. It does not remove a full-width space, which a Chinese keyboard can produce, so an ID number followed by one still has length 19 and is still rejected. Widening the definition of whitespace would be a separate decision. While I rewrite the length comparisons I use != and == instead of the identity operators, which are deprecated for Int and give the same answer here.

Two comments have to follow the code. The one on transactionQuery says that requestSmsCode has no fallback, which stops being true, and the one on validateInput says that the phone number is checked untrimmed. The description at the top of the class should also say that each click reads the fields once, since that is now the rule a later change has to respect.

A test should fill every field with a leading and a trailing space and confirm that both requests carry the bare values. It should also check that a name of spaces alone stops with the name message, and that a five-character code padded with a space is still refused, because its trimmed length is 5. For the transaction, it should open the screen with only "transactionQuery" set, then check the displayed card number and the sysTrace, rrn and transDate of the SMS request. A last case with both extras set should confirm that "listObject" is used.

@@ -2,10 +2,11 @@
  * Authenticates the consumer behind a card transaction by SMS. The user enters a name, an 18-digit
  * ID number and a phone number, requests a verification code, then submits that code together with
  * the same fields. The transaction from the intent supplies the card number shown on screen and
- * the sysTrace, rrn and transDate sent with both requests. Both buttons run validateInput first;
- * only the next-step button also needs a six-character code. A successful SMS request starts the
- * countdown on the SMS button, and a successful submission opens the success screen and closes
- * this one.
+ * the sysTrace, rrn and transDate sent with both requests. Each click reads the fields once, with
+ * surrounding spaces removed, and the checks and the request both use those values. Both buttons
+ * run validateInput first; only the next-step button also needs a six-character code. A successful
+ * SMS request starts the countdown on the SMS button, and a successful submission opens the
+ * success screen and closes this one.
  */
 package com.quadalio.payment.ui.activity.trans
 
@@ -31,9 +32,8 @@
 //消费者认证
 class ConsumerAuthenticationActivity : BaseActivity() {
     /**
-     * Set in initViews from "listObject". submitAuthentication falls back to the
-     * "transactionQuery" extra when it is null, but requestSmsCode does not, so it must be
-     * non-null before either request.
+     * Set in initViews from "listObject", or from "transactionQuery" when the first extra is
+     * absent. buildRequestParams reads it for both requests, so it must be non-null before either.
      */
     private var transactionQuery: TransactionQuery? = null
 
@@ -62,11 +62,28 @@
 
     private lateinit var nextStep : Button
     private lateinit var smsButton : Button
+    private lateinit var nameInput : EditText
+    private lateinit var idCardInput : EditText
+    private lateinit var phoneInput : EditText
+    private lateinit var codeInput : EditText
+
+    /**
+     * The identity fields as they were at one click, already trimmed. The same instance goes
+     * through validateInput and into the request, so what is sent is what was checked.
+     */
+    private class IdentityForm(val name: String, val idCardNo: String, val phone: String)
+
     /**
      * Must run after setContentView, because it looks up views in the inflated layout.
      */
     private fun initViews() {
-        transactionQuery = intent.getSerializableExtra("listObject") as TransactionQuery?
+        nameInput = findViewById<EditText>(R.id.user_name)
+        idCardInput = findViewById<EditText>(R.id.zhengjian_no)
+        phoneInput = findViewById<EditText>(R.id.phone_no)
+        codeInput = findViewById<EditText>(R.id.authentication_num)
+
+        transactionQuery = (intent.getSerializableExtra("listObject")
+            ?: intent.getSerializableExtra("transactionQuery")) as TransactionQuery?
         var cardNo = ""
         if (transactionQuery != null) {
             cardNo = transactionQuery!!.cardNo
@@ -86,14 +103,16 @@
                     if (millis - tag > 800 || nextStep is Checkable) {
                         nextStep.setLongTag(millis)
                         nextStep as Button
-                        if (validateInput()) {
+                        val form = readIdentityForm()
+                        if (validateInput(form)) {
                             // The code is checked only here, after the identity fields pass, so an
                             // SMS can be requested before any code is typed.
-                            if (findViewById<EditText>(R.id.authentication_num).text.toString().trim({ it <= ' ' }).length !== 6) {
+                            val code = codeInput.trimmedText()
+                            if (code.length != 6) {
                                 showToast("请输入验证码！")
                                 return
                             }
-                            submitAuthentication()
+                            submitAuthentication(form, code)
                         }
                     }
                 }
@@ -106,8 +125,9 @@
                 if (millis - tag > 800 || smsButton is Checkable) {
                     smsButton.setLongTag(millis)
                     smsButton as Button
-                    if (validateInput()) {
-                        requestSmsCode()
+                    val form = readIdentityForm()
+                    if (validateInput(form)) {
+                        requestSmsCode(form)
                     }
                 }
             }
@@ -116,49 +136,64 @@
 
 
     /**
-     * Stops at the first failed check and shows its toast. A phone number must be exactly 11
-     * characters, untrimmed, and also pass PhoneUtils.isValidPhone; failing either check gives the
-     * same final toast.
-     */
-    private fun validateInput(): Boolean {
-
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.user_name).text.toString())) {
+     * Stops at the first failed check and shows its toast. The form holds trimmed values, so
+     * spaces around a field never fail a check, and a field of spaces alone counts as empty. A
+     * phone number must be exactly 11 characters and also pass PhoneUtils.isValidPhone; failing
+     * either check gives the same final toast.
+     */
+    private fun validateInput(form: IdentityForm): Boolean {
+
+        if (StringUtils.isEmpty(form.name)) {
             showToast("姓名不能为空!")
             return false
         }
 
-
-        if (findViewById<EditText>(R.id.zhengjian_no).text.toString().trim { it <= ' ' }.length !== 18) {
+        if (form.idCardNo.length != 18) {
             showToast("身份证号码必须是18位！")
             return false
         }
 
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.phone_no).text.toString())) {
+        if (StringUtils.isEmpty(form.phone)) {
             showToast("手机号不能为空!")
             return false
         }
-        if (findViewById<EditText>(R.id.phone_no).text.toString().length === 11) {
-            if (PhoneUtils.isValidPhone(findViewById<EditText>(R.id.phone_no).text.toString())) {
-                return true
-            }
+        if (form.phone.length == 11 && PhoneUtils.isValidPhone(form.phone)) {
+            return true
         }
         showToast("请输入正确的手机号")
         return false
     }
 
-    private fun submitAuthentication() {
+    // The only way input text is read on this screen, so every field is trimmed alike
+    private fun EditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+
+    private fun readIdentityForm(): IdentityForm {
+        return IdentityForm(
+            nameInput.trimmedText(),
+            idCardInput.trimmedText(),
+            phoneInput.trimmedText()
+        )
+    }
+
+    /**
+     * Holds the transaction keys and identity fields that both requests share. The verification
+     * code is not among them, because only the submission sends it.
+     */
+    private fun buildRequestParams(form: IdentityForm): HashMap<String, String> {
+        val query = transactionQuery!!
         val params = HashMap<String, String>()
-        if (transactionQuery == null) {
-            transactionQuery = intent.getSerializableExtra("transactionQuery") as TransactionQuery?
-        }
-        params["sysTrace"] = transactionQuery!!.sysTrace
-        params["message"] = findViewById<EditText>(R.id.authentication_num).text.toString()
-        params["rrn"] = transactionQuery!!.rrn
-        params["transDate"] = transactionQuery!!.transDate
-
-        params["name"] = findViewById<EditText>(R.id.user_name).text.toString()
-        params["idCardNo"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.phone_no).text.toString()
+        params["sysTrace"] = query.sysTrace
+        params["rrn"] = query.rrn
+        params["transDate"] = query.transDate
+        params["name"] = form.name
+        params["idCardNo"] = form.idCardNo
+        params["phone"] = form.phone
+        return params
+    }
+
+    private fun submitAuthentication(form: IdentityForm, code: String) {
+        val params = buildRequestParams(form)
+        params["message"] = code
 
 
         // Only success is handled here: the server message is logged under
@@ -176,15 +211,9 @@
     /**
      * 发送短信
      */
-    private fun requestSmsCode() {
+    private fun requestSmsCode(form: IdentityForm) {
         // Sends the same identity fields and transaction keys as the submission, but no code.
-        val params = HashMap<String, String>()
-        params["sysTrace"] = transactionQuery!!.sysTrace
-        params["rrn"] = transactionQuery!!.rrn
-        params["transDate"] = transactionQuery!!.transDate
-        params["name"] = findViewById<EditText>(R.id.user_name).text.toString()
-        params["idCardNo"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.phone_no).text.toString()
+        val params = buildRequestParams(form)
 
         //短信确认认证请求
         sendRequest(NetWorks.AuthorityInfo(params, object : CommDataObserver<CommonData>(this@ConsumerAuthenticationActivity) {
